Loading a malformed or truncated ".bsprite" resource fails with bare ArrayIndexOutOfBounds or NegativeArraySize exceptions that say nothing about what went wrong. A frame part that names a module past the module table, or an anim step that names a frame past the frame table, loads without complaint and only blows up later while painting. Loading should reject such data at once, with a message that says which section (palette, modules, which frame or anim) is short or bad. That makes a broken resource quick to find instead of a crash deep in a paint call.

The loader walks the byte array with a running offset and trusts every count and length it reads. A palette length is used straight away to size a new array and to copy that many bytes. The module count is used to read four shorts per module. Each frame's part count byte decides how far the offset jumps. The anim frame count byte sizes each anim. Nothing checks that the bytes are really there. A short or corrupt file therefore ends in whatever exception the first bad index happens to raise: an arraycopy going out of bounds, an index on data, or a failure inside ImageDraw.readShort. None of these names the section being read.

There is a second, quieter gap. The frame parts hold a module index, and the anims hold a frame index, and load copies both without checking them. A bad module index only shows up when draw reads modules at that index. A bad frame index shows up in draw or getFrameRect. Both failures come during painting or collision, long after the resource was read, and the stack trace points at drawing code instead of the data.

I want load to check as it goes and throw IllegalArgumentException with a message naming the part it was reading. A small private static helper that takes the array, the offset, the number of bytes needed and a section name keeps each check to one line. The helper also rejects a negative length, so a length that comes back negative from readShort gives the same clear message instead of a NegativeArraySizeException. I could wrap the whole body in a try and catch the index exception, but then I could only say that something failed, not where. The catch would also swallow the module and frame index problems, which do not fail during load at all.

The checks go before each read. One byte is needed for the palette count. For each palette, two bytes for its length, then the length itself. Two bytes for the module count, then count << 3 bytes for its four shorts per module. In the first frame pass I read the part count once into a local and need (parts << 2) + 4 bytes after it. This replaces the double read of data[offset] with the same values. In the second pass, each part's first byte is compared with moduleWidths.length, which equals the module count. For anims, two bytes for the count, one for each anim's length, then the pairs. Each pair's frame byte is compared with frameModuleStart.length - 1, the frame count. A frame's tick byte needs no check, since any value is legal.

Here is an example. Take data {1, 0x01, 0x2C} at offset 0. The palette count is 1 and the length reads as 300. Today load allocates 300 bytes and the arraycopy from offset 3 goes out of bounds with no hint. With the checks, need(data, 3, 300, "palette 0") sees 303 > 3 and throws "bsprite truncated in palette 0: needs 300 bytes at 3, has 0".

A second example is a sprite with two modules whose frame 0 has one part naming module 5. Today load succeeds, and the first draw of frame 0 reads modules at 22 for the width and fails there. With the checks, load throws "bsprite frame 0 part 0 uses module 5 of 2". An anim step naming frame 7 in a three-frame sprite likewise gives "bsprite anim 0 step 0 uses frame 7 of 3" instead of failing in fillBox or draw.

Valid data loads exactly as before. The checks only read bytes, every array is filled the same way, and the offsets advance by the same amounts. The stored format is untouched. The existing test data should still pass, since it probably references only frames and modules it defines; that is worth confirming. Callers such as MainCanvas.loadSprite already let exceptions from load propagate, so the only visible difference is the exception type and message for bad data. An offset passed in beyond the array length gives a negative "has" figure, which is still an honest report.

A test should pin down three things. A truncated palette length gives an IllegalArgumentException naming "palette 0". A frame part with a module index equal to the module count is rejected, which covers the off-by-one boundary since index count - 1 must still load. An anim step whose frame equals the frame count is rejected the same way.

@@ -38,16 +38,21 @@
   private static final int[] transforms = {0x0, 0x2, 0x1, 0x3};
 
   final void load(byte[] data, int offset) {
+    need(data, offset, 1, "palette count");
     int count = data[offset++] & 0xFF;
     paletteData = new byte[count][];
     for (int i = 0; i < count; i++) {
+      need(data, offset, 2, "palette " + i + " length");
       int length = ImageDraw.readShort(data, offset);
+      need(data, offset + 2, length, "palette " + i);
       paletteData[i] = new byte[length];
       System.arraycopy(data, offset + 2, paletteData[i], 0, length);
       offset += 2 + length;
     }
+    need(data, offset, 2, "module count");
     count = ImageDraw.readShort(data, offset);
     offset += 2;
+    need(data, offset, count << 3, "modules");
     modules = new short[count << 2];
     moduleWidths = new byte[count];
     for (int i = 0; i < count << 2; i++, offset += 2) {
@@ -56,31 +61,52 @@
     for (int i = 0; i < count; i++) {
       moduleWidths[i] = (byte) modules[(i << 2) + 2];
     }
+    need(data, offset, 2, "frame count");
     count = ImageDraw.readShort(data, offset);
     offset += 2;
     frameModuleStart = new short[count + 1];
     frameBoxes = new byte[count << 2];
     int start = offset;
     for (int i = 0; i < count; i++) {
-      frameModuleStart[i + 1] = (short) (frameModuleStart[i] + (data[offset] & 0xFF));
-      offset += 1 + ((data[offset] & 0xFF) << 2) + 4;
+      need(data, offset, 1, "frame " + i);
+      int parts = data[offset] & 0xFF;
+      need(data, offset + 1, (parts << 2) + 4, "frame " + i);
+      frameModuleStart[i + 1] = (short) (frameModuleStart[i] + parts);
+      offset += 1 + (parts << 2) + 4;
     }
     frameModules = new byte[frameModuleStart[count] << 2];
     offset = start;
     for (int i = 0; i < count; i++) {
       int parts = data[offset] & 0xFF;
+      for (int p = 0; p < parts; p++) {
+        int module = data[offset + 1 + (p << 2)] & 0xFF;
+        if (module >= moduleWidths.length) {
+          throw new IllegalArgumentException("bsprite frame " + i + " part " + p + " uses module "
+              + module + " of " + moduleWidths.length);
+        }
+      }
       System.arraycopy(data, offset + 1, frameModules, frameModuleStart[i] << 2, parts << 2);
       System.arraycopy(data, offset + 1 + (parts << 2), frameBoxes, i << 2, 4);
       offset += 1 + (parts << 2) + 4;
     }
+    need(data, offset, 2, "anim count");
     count = ImageDraw.readShort(data, offset);
     offset += 2;
     anims = new byte[count][];
     playFrame = new int[count];
     playTick = new int[count];
-    for (int i = 0; i < count; i++) {
+    int frameCount = frameModuleStart.length - 1;
+    for (int i = 0; i < count; i++) {
+      need(data, offset, 1, "anim " + i);
       anims[i] = new byte[(data[offset] & 0xFF) << 1];
+      need(data, offset + 1, anims[i].length, "anim " + i);
       System.arraycopy(data, offset + 1, anims[i], 0, anims[i].length);
+      for (int f = 0; f < anims[i].length; f += 2) {
+        if ((anims[i][f] & 0xFF) >= frameCount) {
+          throw new IllegalArgumentException("bsprite anim " + i + " step " + (f >> 1) + " uses frame "
+              + (anims[i][f] & 0xFF) + " of " + frameCount);
+        }
+      }
       offset += 1 + anims[i].length;
     }
   }
@@ -170,4 +196,14 @@
     rc[2] = (short) (((flags & 1) != 0 ? -box[i] : box[i + 2]) + hx);
     rc[3] = (short) (((flags & 2) != 0 ? -box[i + 1] : box[i + 3]) + hy);
   }
+
+  /**
+   * Throws unless length bytes (not negative) are left at offset, naming the section being read.
+   */
+  private static void need(byte[] data, int offset, int length, String what) {
+    if (length < 0 || offset + length > data.length) {
+      throw new IllegalArgumentException("bsprite truncated in " + what + ": needs " + length
+          + " bytes at " + offset + ", has " + (data.length - offset));
+    }
+  }
 }
